The code that maps managed field numbers to fields in Embed_Embed repeats itself. Each getter helper spells out the same managed check and index sum before reading, the three int setter helpers are copies differing only in field and number, and the replace, provide and copy methods each open with the same offset and negative check. A slip in one copy would be easy to miss. We want each of these rules stated once, so the accessors show only what differs. Behaviour must stay exactly as it is: same manager calls, same arguments, same exceptions, same signatures.

The repetition falls into two groups. The first is the static accessor helpers: pcGetembed and the three int getters all test inst.pcStateManager for null, return the field directly if it is, and otherwise compute an index from pcInheritedFieldCount, call accessingField and return the same field. The second is the entry to pcReplaceField, pcProvideField and pcCopyField, where the same subtraction and the same negative test precede a switch.

In the getters the field is returned on both paths, so the null check only decides whether the manager hears about the read. That makes the second return redundant. Once the notification is a conditional step of its own, each getter is two statements: announce the read, then return the field. I put that step in a private static method, pcNotifyRead, which takes the instance and the local index and adds pcInheritedFieldCount itself.

Order matters here. The comment on pcGetembed says accessingField comes before the read, so that a value the manager stores during the call is the one returned. I therefore don't want a helper that receives the field value as an argument and hands it back, tempting as a one-line getter is: Java would evaluate the argument before the notification, and a managed read could return the stale value. The helper returns nothing, and the getter reads the field after it comes back.

The int setters are a little different, because the unmanaged path has to assign a particular field and Java has no simple way to pass a field by reference. What they share is the managed path: settingIntField with the instance, the absolute index, the current value, the new value and a trailing 0. I move that into pcDelegateIntWrite, which returns true when a manager has taken the change and false when there is none. The setter assigns its own field only on false.

I consider a helper that switches on the index to do the assignment, but that adds another index-to-field mapping to keep in step with the existing ones, which is the opposite of what I am after. Passing a lambda for the assignment would also work, yet it puts more machinery into a plain int write than the repetition costs. The boolean keeps the field name and its number side by side in each setter, which is where a reader wants to compare them.

I don't make a matching helper for object writes. pcFieldTypes lists embed as the only non-int among the four fields, so such a helper would have a single user and remove no duplication. The read of embed does use the shared notification, since accessingField takes only an index and does not care about the type.

For the index switches, the negative test throws an IllegalArgumentException with no message. A negative number matches none of the cases, which start at 0, so it falls to the default branch anyway. Dropping the test is safe only if that branch throws the same bare exception in all three methods, so that is the thing to check before relying on it. With the test gone the local variable has no other purpose, and the subtraction can sit directly in the switch expression.

Take an instance with no manager and intVal2 equal to 5. Today pcGetintVal2 returns 5 from the early return, and pcSetintVal2 with 9 assigns 9 and returns. Afterwards pcNotifyRead finds no manager and does nothing, so the getter returns 5; pcDelegateIntWrite returns false, so the setter assigns 9. Now attach a manager and take pcInheritedFieldCount as 0. Both forms call accessingField(2) before reading, and both call settingIntField with the instance, 2, 5, 9 and 0. Neither assigns the field itself in that case, so it changes only if the manager changes it.

For the switches, with the same base of 0, a fieldIndex of -1 currently gives i as -1 and throws at the guard. In the new form the switch receives -1, matches no case and goes to the default branch. A fieldIndex of 0 reaches case 0 either way, and pcReplaceField still passes the untranslated fieldIndex to replaceObjectField. That distinction between local and absolute numbers is worth preserving: the switch uses the local one, the manager always gets the absolute one.

One subtle point in the setters is that the current value is now read as an argument before the null check inside the helper, while today the unmanaged path never reads it. It is a plain int field on the same object, so the extra read has no effect. A null instance still fails with a NullPointerException, as it does now when pcStateManager is dereferenced.

The names and signatures of the existing protected helpers stay put, and the two new methods are private, so subclasses and classes in the same package see nothing different. EntityA_Embed_Embed assigns a null Embed_Embed to its field and Embed_Embed_ declares intVal2 as an Integer attribute; neither depends on how the accessors are written. The comment on pcStateManager does need rewording, though, because it says each helper branches on it, and the getters will do so only through pcNotifyRead.

A test should use a recording StateManager and check that each getter reports its own index, 0 to 3 for a zero base, exactly once and before the value is read. The easiest way to prove the order is a manager that changes the field inside accessingField and a check that the getter returns the changed value. For int writes it should pin all five arguments and confirm that the field is untouched when the manager does nothing, plus direct assignment when unmanaged. Finally, it should pass -1 to the replace, provide and copy methods and expect IllegalArgumentException from each.

@@ -124,10 +124,7 @@
 
 	@Override
 	public void pcReplaceField(int fieldIndex) {
-		int i = fieldIndex - pcInheritedFieldCount;
-		if (i < 0)
-			throw new IllegalArgumentException();
-		switch (i) {
+		switch (fieldIndex - pcInheritedFieldCount) {
 		case 0:
 			embed = (Embed) pcStateManager.replaceObjectField(this, fieldIndex);
 			return;
@@ -153,10 +150,7 @@
 
 	@Override
 	public void pcProvideField(int fieldIndex) {
-		int i = fieldIndex - pcInheritedFieldCount;
-		if (i < 0)
-			throw new IllegalArgumentException();
-		switch (i) {
+		switch (fieldIndex - pcInheritedFieldCount) {
 		case 0:
 			pcStateManager.providedObjectField(this, fieldIndex, embed);
 			return;
@@ -185,10 +179,7 @@
 	 * while the ints are copied by value.
 	 */
 	protected void pcCopyField(Embed_Embed fromObject, int fieldIndex) {
-		int i = fieldIndex - pcInheritedFieldCount;
-		if (i < 0)
-			throw new IllegalArgumentException();
-		switch (i) {
+		switch (fieldIndex - pcInheritedFieldCount) {
 		case 0:
 			embed = fromObject.embed;
 			return;
@@ -338,8 +329,8 @@
 	}
 
 	/**
-	 * Null while unmanaged; each helper branches on it. Being transient, Java serialization leaves
-	 * it out.
+	 * Null while unmanaged; the static field helpers branch on it, directly or through a shared
+	 * one. Being transient, Java serialization leaves it out.
 	 */
 	protected transient StateManager pcStateManager;
 	/**
@@ -357,14 +348,31 @@
 	private static Class[] pcFieldTypes = { Embed.class, int.class, int.class, int.class };
 
 	/**
+	 * Tells the manager, if there is one, that the field at the given local index is about to be
+	 * read; does nothing while unmanaged. Callers read the field only after this returns.
+	 */
+	private static void pcNotifyRead(Embed_Embed inst, int localIndex) {
+		if (inst.pcStateManager != null)
+			inst.pcStateManager.accessingField(pcInheritedFieldCount + localIndex);
+	}
+
+	/**
+	 * Hands an int change to the manager, if there is one, which is then left to store the new
+	 * value. Returns false while unmanaged, when the caller has to assign the field itself.
+	 */
+	private static boolean pcDelegateIntWrite(Embed_Embed inst, int localIndex, int current, int val) {
+		if (inst.pcStateManager == null)
+			return false;
+		inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + localIndex, current, val, 0);
+		return true;
+	}
+
+	/**
 	 * When managed, accessingField is called before the read, so a value the manager stores during
 	 * that call is the one returned.
 	 */
 	protected static final Embed pcGetembed(Embed_Embed inst) {
-		if (inst.pcStateManager == null)
-			return inst.embed;
-		int baseId = pcInheritedFieldCount + 0;
-		inst.pcStateManager.accessingField(baseId);
+		pcNotifyRead(inst, 0);
 		return inst.embed;
 	}
 
@@ -385,51 +393,33 @@
 	 * variants of the manager calls.
 	 */
 	protected static final int pcGetintVal1(Embed_Embed inst) {
-		if (inst.pcStateManager == null)
-			return inst.intVal1;
-		int i = pcInheritedFieldCount + 1;
-		inst.pcStateManager.accessingField(i);
+		pcNotifyRead(inst, 1);
 		return inst.intVal1;
 	}
 
 	protected static final void pcSetintVal1(Embed_Embed inst, int val) {
-		if (inst.pcStateManager == null) {
+		if (!pcDelegateIntWrite(inst, 1, inst.intVal1, val))
 			inst.intVal1 = val;
-			return;
-		}
-		inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + 1, inst.intVal1, val, 0);
 	}
 
 	protected static final int pcGetintVal2(Embed_Embed inst) {
-		if (inst.pcStateManager == null)
-			return inst.intVal2;
-		int i = pcInheritedFieldCount + 2;
-		inst.pcStateManager.accessingField(i);
+		pcNotifyRead(inst, 2);
 		return inst.intVal2;
 	}
 
 	protected static final void pcSetintVal2(Embed_Embed inst, int val) {
-		if (inst.pcStateManager == null) {
+		if (!pcDelegateIntWrite(inst, 2, inst.intVal2, val))
 			inst.intVal2 = val;
-			return;
-		}
-		inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + 2, inst.intVal2, val, 0);
 	}
 
 	protected static final int pcGetintVal3(Embed_Embed inst) {
-		if (inst.pcStateManager == null)
-			return inst.intVal3;
-		int i = pcInheritedFieldCount + 3;
-		inst.pcStateManager.accessingField(i);
+		pcNotifyRead(inst, 3);
 		return inst.intVal3;
 	}
 
 	protected static final void pcSetintVal3(Embed_Embed inst, int val) {
-		if (inst.pcStateManager == null) {
+		if (!pcDelegateIntWrite(inst, 3, inst.intVal3, val))
 			inst.intVal3 = val;
-			return;
-		}
-		inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + 3, inst.intVal3, val, 0);
 	}
 
 	@Override
